Data Matrix output is always fitted into a 200×200 matrix, so a dense symbol gets only one pixel per module and is hard to scan once printed or enlarged. Let whoever creates the bridge choose the side length of the square output, including when the symbol is requested through the format dispatcher. Existing construction must keep working and still give 200. Other barcode formats are not affected.

The scaling step at the end of the Data Matrix branch has 200 written into it six times over: in the two `max` calls, in the bounds check and in the `PixelMatrix(200, 200)` allocation. The integer `multiple` is therefore limited by 200 whatever the grid size. A 22×22 grid gets a `multiple` of 9, which is comfortable. A 144×144 grid gets 200 / 144 = 1, so each module is a single pixel surrounded by 28 pixels of padding. Enlarging that matrix afterwards is a poor substitute for rendering it at the right size.

I make the side length a second constructor parameter, `outputSize`, with a default of 200. The constructor already takes `type`, which selects the encoding behaviour, so a rendering setting fits beside it. A parameter on `encode` would probably mean changing a signature shared with the other writers, and a new hint key would probably have to be declared outside this class. A constructor parameter avoids both. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that calls it, while Kotlin calls with only `type` pick up the default.

The parameter alone is not enough, because index 5 of the format dispatcher builds a fresh `SdkBridge(27)` to do the Data Matrix work. Without forwarding, a dispatcher created with 600 would silently produce 200×200. I therefore pass `outputSize` to that nested instance. The other writers in the `when` keep their present constructor arguments, so the setting only concerns Data Matrix, and the class comment should say so.

With the default, the arithmetic is the same as now: the 22×22 grid uses 198 pixels and has a padding of 1 on each side. With `outputSize` at 400 the same grid gets a `multiple` of 18, uses 396 pixels and has a padding of 2. The 144×144 grid at 600 gets a `multiple` of 4, uses 576 pixels and has a padding of 12, where today it stays at one pixel per module.

Small values need no new check. If either grid dimension exceeds `outputSize`, the existing fallback returns a matrix of the grid's own size without padding, and `multiple` comes out as 1 because the larger dimension divides by itself. Zero or a negative number takes the same path, which gives callers a usable way to ask for one pixel per module, so I document it instead of rejecting it. Tests should pin down that the one-argument constructor still yields 200×200, that a larger value changes both the matrix size and the module size, that a dispatcher of type 19 gives the same Data Matrix result as a direct instance with the same `outputSize`, and that 0 returns the bare grid size.

@@ -73,9 +73,14 @@
 /**
  * One object serves many callback roles; `type` is read only by a, m, selectModule and encode, and
  * every other override behaves the same whatever its value.
+ *
+ * `outputSize` is the side length in pixels of the square matrix that encode produces for Data
+ * Matrix symbols; other barcode formats ignore it. A symbol that does not fit, which includes every
+ * symbol when the value is 0 or less, is returned at one pixel per module without padding.
  */
-class SdkBridge(
-    val type: Int
+class SdkBridge @JvmOverloads constructor(
+    val type: Int,
+    private val outputSize: Int = 200
 ) : InstanceSource,
     androidx.lifecycle.u0_2,
     VersionPolicy,
@@ -325,9 +330,10 @@
                     2 -> IndexedLinearWriter(2)
                     3 -> IndexedLinearWriter(3)
                     4 -> IndexedLinearWriter(1)
-                    // Index 5 creates SdkBridge(27); since 27 is not 19, that instance takes the
-                    // Data Matrix branch below.
-                    5 -> SdkBridge(27)
+                    // Index 5 creates another SdkBridge of type 27; since 27 is not 19, that
+                    // instance takes the Data Matrix branch below. It is given this instance's
+                    // outputSize so that the setting also holds for dispatched calls.
+                    5 -> SdkBridge(27, outputSize)
                     6 -> CodeSetWriter(1)
                     7 -> CodeSetWriter(0)
                     8 -> IndexedLinearWriter(0)
@@ -699,21 +705,22 @@
                         gridY = nextY
                     }
                 }
-                // The grid is scaled by one integer factor and centred in 200×200; e.g. a 22×22
-                // grid gets multiple min(9, 9) = 9, uses 198 pixels and a padding of 1 on each
-                // side.
+                // The grid is scaled by one integer factor and centred in a square of side
+                // outputSize; e.g. with 200 a 22×22 grid gets multiple min(9, 9) = 9, uses 198
+                // pixels and a padding of 1 on each side.
                 val inputWidth = grid.width
                 val inputHeight = grid.height
-                val outputWidth = max(200, inputWidth)
-                val outputHeight = max(200, inputHeight)
+                val outputWidth = max(outputSize, inputWidth)
+                val outputHeight = max(outputSize, inputHeight)
                 val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
                 var leftPadding = (outputWidth - (inputWidth * multiple)) / 2
                 var topPadding = (outputHeight - (inputHeight * multiple)) / 2
                 val output: PixelMatrix
-                // If either grid dimension exceeds 200, the output is the grid's own size with no
-                // padding; e.g. a 210×20 grid yields multiple min(1, 10) = 1 and a 210×20 matrix.
-                if (200 >= inputHeight && 200 >= inputWidth) {
-                    output = PixelMatrix(200, 200)
+                // If either grid dimension exceeds outputSize, the output is the grid's own size
+                // with no padding; e.g. with 200 a 210×20 grid yields multiple min(1, 10) = 1 and a
+                // 210×20 matrix.
+                if (outputSize >= inputHeight && outputSize >= inputWidth) {
+                    output = PixelMatrix(outputSize, outputSize)
                 } else {
                     output = PixelMatrix(inputWidth, inputHeight)
                     leftPadding = 0
